When a user opens a JPush notification, the receiver routes it with two near-identical copies of the same logic: one for app state 1 and one for state 2. Each copy hard-codes the full class names of the withdraw-record and service-fee screens as strings for the top-activity check. Any future change to routing has to be made twice. The existing comments also warn that renaming or moving either activity silently breaks the "already on top" check. I want the routing written once and the screen check tied to the activity classes themselves. Behaviour for every push type and app state must stay as it is today.

Today the opened-notification branch parses the extras into a NotificationBean and returns early if that parse gives null. It then asks SystemToolUtils.getAppState for a state code. State 0 opens WelcomeActivity with the push type. States 1 and 2 each contain a full copy of the logged-in routing. Type "20" goes to WithdrawRecordActivity and "22" goes to ServiceFeeActivity, each guarded by a checkTopActivity call. Both copies fall back to launchLockOrLogin when Config.isLogin is false. The only real difference between the two copies is that state 2 calls SystemToolUtils.moveAppToFront first.

That duplication is the main weakness. The two blocks span roughly seventy lines that differ in one call, and they have already drifted in small ways, such as brace spacing and a comment present in one copy but not the other. A maintainer adding a third push type, for example, has to remember to add it in both places. Forgetting one would leave a route that works when the app is in one state and does nothing in the other, which is hard to notice.

The second weakness is spelled out in the existing comment. checkTopActivity receives the activity name as a string literal, "com.jf.kdbpro.ui.activity.WithdrawRecordActivity" or "com.jf.kdbpro.ui.activity.homepage.ServiceFeeActivity". The very next lines start the activity through its class literal. Those two references to the same screen can disagree after a rename or package move, and the compiler would not complain about the string. Deriving the name from the class literal via getName makes the check follow the class automatically.

My plan is to collapse states 1 and 2 into one branch guarded by type==1||type==2. Inside it, state 2 alone calls moveAppToFront. After that, the shared branch checks Config.isLogin exactly as before. When the user is logged in, the routing goes through a private helper that takes the context and the push type string. Otherwise launchLockOrLogin is called with noBean.getPushMsgType(), unchanged. The helper compares the type against "20" and "22" and hands the matching activity class to a second private helper. That second helper performs the top check and, if needed, the start.

The second helper takes a Class<?>. It calls SystemToolUtils.checkTopActivity(context, target.getName()) and returns early if the result is 1. Otherwise it builds an Intent with setClass(context, target) and the same FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK flags, then starts it. checkTopActivity is already called with a Context and a String, so passing getName() uses it the same way. No new import is needed, because Intent, Context, and both activity classes are already imported.

I considered a table that maps push types to activity classes. With only two entries, an if/else chain is clearer and matches the file's style. It also preserves one subtle behaviour exactly. The current code calls noBean.getPushMsgType().equals(...), so a bean whose push type is null throws on the logged-in path. A HashMap lookup would quietly swallow that case instead. This task is about structure, not about changing how odd payloads are handled, so I keep the receiver-first equals calls in the helper. A null type behaves exactly as before.

I also considered folding state 0 into the same branch, but it truly differs. It always goes to WelcomeActivity regardless of login, and it passes the push type as the JGactionType extra. It stays as its own branch, untouched.

Order of side effects matters for state 2. In the current lines, moveAppToFront runs before Config.isLogin is read, and before either launchLockOrLogin or any checkTopActivity call. In the new branch the type==2 check with moveAppToFront comes first, followed by the login check, so the order is identical. For state 1, nothing is called before the login check, as today.

The inner noBean!=null checks inside both copies are dead. The method already returned when noBean was null, a few lines earlier in the same branch. Dropping them while merging loses nothing, and the early return itself remains in place.

As a first example, take extras {"pushMsgType":"22"} with getAppState returning 2 and Config.isLogin true. Today the code calls moveAppToFront, then checkTopActivity with the literal "com.jf.kdbpro.ui.activity.homepage.ServiceFeeActivity". If that returns anything other than 1, it starts ServiceFeeActivity with the two flags. Under the new lines, moveAppToFront runs first and the helper picks ServiceFeeActivity.class. checkTopActivity then receives ServiceFeeActivity.class.getName(), which is the same fully qualified name because the imported class lives in com.jf.kdbpro.ui.activity.homepage. The same start follows. If checkTopActivity returns 1, neither version starts anything.

As a second example, take extras {"pushMsgType":"20"} with state 1 and Config.isLogin false. Today the code calls launchLockOrLogin(context,"20"). In the merged branch the type==2 test is false and the login test is false, so it calls launchLockOrLogin(context,"20"), the same as before. A type such as "05" with the user logged in starts nothing in either version, because neither comparison matches.

One thing still to keep in mind is build shrinking. If release builds renamed activity classes, getName() would return the shrunk name. The manifest-declared activities are probably kept by the standard Android rules, and checkTopActivity probably compares against the runtime component name, which would use the same name anyway. I expect getName() to be at least as reliable as the literal, but that is worth confirming against the release configuration.

Several comments have to change. The old inline comment about the literal needing to match the fully qualified class name becomes false, so it moves into the helper's doc and is reworded to describe the derived name. The comment on the state-2 branch is folded into the merged branch. The file header gains a sentence noting that states 1 and 2 share one route. The state-code comment in the opened handler already says that 2 calls moveAppToFront and then routes the same way as 1, which remains true.

A test should pin down several things. For each of states 1 and 2 combined with logged in or not, and push types "20", "22" and something else, the same activity or no activity should start as before. moveAppToFront should be called only for state 2, and before the login branch runs. checkTopActivity should receive exactly the two fully qualified names it receives today. A top-check result of 1 should suppress the start. A null push type on the logged-in path should still fail the same way it does now.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts and branches on the intent action. A custom message whose type is "02"
  * is re-broadcast as DATA_REFRESH, and any other custom message is stored. A received notification
  * is stored only when it has both alert text and extras. An opened notification routes the user
- * based on the app state code and Config.isLogin. saveNotification is the shared store path: it
+ * based on the app state code and Config.isLogin; states 1 and 2 share one logged-in route, which
+ * derives the top-activity check from the target activity class. saveNotification is the shared store path: it
  * parses extras JSON into a NotificationBean, stamps title, content and local time, and inserts
  * the bean through NotificationDbHelper. launchLockOrLogin chooses the lock screen or the login
  * screen when the user is not logged in.
@@ -63,6 +64,34 @@
             mLoginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mLoginIntent);
         }
+    }
+
+    /**
+     * Routes an opened notification for a logged-in user. Type "20" opens WithdrawRecordActivity
+     * and "22" opens ServiceFeeActivity; any other type starts nothing.
+     */
+    private void routeLoggedIn(Context context,String pushMsgType) {
+        if(pushMsgType.equals("20")) {
+            startIfNotOnTop(context, WithdrawRecordActivity.class);
+        }else if(pushMsgType.equals("22")) {
+            startIfNotOnTop(context, ServiceFeeActivity.class);
+        }
+    }
+
+    /**
+     * Starts the target unless it is already the top activity. The name given to checkTopActivity
+     * is taken from the class itself, so it follows the activity if it is renamed or moved. A
+     * result of 1 skips the launch so the screen is not restarted on top of itself.
+     */
+    private void startIfNotOnTop(Context context,Class<?> target) {
+        int topActivity = SystemToolUtils.checkTopActivity(context, target.getName());
+        if(topActivity==1){
+            return;
+        }
+        Intent mIntentDetail = new Intent();
+        mIntentDetail.setClass(context, target);
+        mIntentDetail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntentDetail);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -132,74 +161,16 @@
                     mLoginIntent.putExtra("JGactionType",noBean.getPushMsgType());
                     mLoginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mLoginIntent);
-                }else if(type==1){
-                    // When logged in, type "20" opens WithdrawRecordActivity and "22" opens
-                    // ServiceFeeActivity, and any other type starts nothing. When not logged in,
-                    // launchLockOrLogin carries the push type forward.
+                }else if(type==1||type==2){
+                    // States 1 and 2 share one route. In state 2 the app is brought to the
+                    // foreground before the login check and before any activity is started.
+                    if(type==2){
+                        SystemToolUtils.moveAppToFront(context);
+                    }
+                    // When logged in, routeLoggedIn picks the screen for the push type. When not
+                    // logged in, launchLockOrLogin carries the push type forward.
                     if(Config.isLogin==true){
-                        if(noBean!=null) {
-                            if(noBean.getPushMsgType().equals("20")) {
-                                // The string must match the activity's fully qualified class name.
-                                // If the activity is renamed or moved without updating it, the
-                                // check stops recognizing the screen. A result of 1 skips the
-                                // launch so the screen is not restarted on top of itself.
-                                int topActivity = SystemToolUtils.checkTopActivity(context, "com.jf.kdbpro.ui.activity.WithdrawRecordActivity");
-                                if(topActivity==1){
-
-                                }else {
-                                    Intent mIntentDetail = new Intent();
-                                    mIntentDetail.setClass(context, WithdrawRecordActivity.class);
-                                    mIntentDetail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(mIntentDetail);
-                                }
-
-                            }else if(noBean.getPushMsgType().equals("22")) {
-                                int topActivity = SystemToolUtils.checkTopActivity(context, "com.jf.kdbpro.ui.activity.homepage.ServiceFeeActivity");
-                                if(topActivity==1){
-
-                                }else {
-                                    Intent mIntentDetail = new Intent();
-                                    mIntentDetail.setClass(context, ServiceFeeActivity.class);
-                                    mIntentDetail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(mIntentDetail);
-                                }
-
-                            }
-
-
-                        }
-                    }else {
-                        launchLockOrLogin(context,noBean.getPushMsgType());
-                    }
-
-                }else if(type==2){
-                    // The app is brought to the foreground before any activity is started.
-                    SystemToolUtils.moveAppToFront(context);
-                    if(Config.isLogin==true){
-                        if(noBean!=null) {
-                            if(noBean.getPushMsgType().equals("20")) {
-                                int topActivity = SystemToolUtils.checkTopActivity(context, "com.jf.kdbpro.ui.activity.WithdrawRecordActivity");
-                                if(topActivity==1){
-
-                                }else {
-                                    Intent mIntentDetail = new Intent();
-                                    mIntentDetail.setClass(context, WithdrawRecordActivity.class);
-                                    mIntentDetail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(mIntentDetail);
-                                }
-
-                            }else if(noBean.getPushMsgType().equals("22")){
-                                int topActivity = SystemToolUtils.checkTopActivity(context, "com.jf.kdbpro.ui.activity.homepage.ServiceFeeActivity");
-                                if(topActivity==1){
-
-                                }else {
-                                    Intent mIntentDetail = new Intent();
-                                    mIntentDetail.setClass(context, ServiceFeeActivity.class);
-                                    mIntentDetail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(mIntentDetail);
-                                }
-                            }
-                        }
+                        routeLoggedIn(context,noBean.getPushMsgType());
                     }else {
                         launchLockOrLogin(context,noBean.getPushMsgType());
                     }
